Every wizard this action config builds forces the user through the test-connection step. The panel is always marked as required, and nothing lets a caller relax that. This is a problem when someone wants to save a Pershing connection before the target can be reached, for example while preparing settings for a different environment.

Callers should be able to choose whether the test step is mandatory. The default must stay exactly as it is today. When the step is made optional, the wizard should tell the user so on that panel. Existing callers that pass only a listener name must see no change.

Today `createWizardDescriptor` builds two panel descriptors and adds them to a fresh `WizardConfigurationObject`. The first collects the connection settings and the second runs a test connection. Both are hard-wired with `setOptional(false)`. The subtitle of the second panel is the fixed text "Test Connection Configuration.". The class has a single constructor, which takes only `changeListenerName`. So a caller has no way to influence how the wizard treats the test step. Every wizard produced here demands that the test panel be completed.

That is reasonable as a default. It is awkward when the connection parameters are known but the endpoint is not reachable from where the shell runs. In that case the user cannot get past a mandatory test step. The descriptor API already supports the distinction, because `setOptional` takes a boolean. The gap is only that this class never passes anything but `false` for the second panel.

I want a per-instance choice made at construction time. The config object is what callers create and hand to the navigator machinery. One of them builds it with `new PershingConnectionActionConfig(...)` and a listener name. A constructor flag fits that usage better than a parameter on `createWizardDescriptor`. That method's signature is `(ClientFactory, HashMap<String, Object>)`, which probably comes from the `ClientFactoryActionConfig` interface, so I should not change it. Reading the choice out of the `properties` map was another option the code suggests. But that map appears to carry the factory's stored configuration, and mixing a UI behaviour switch into it risks leaking a key into saved data. A final boolean field on the config keeps the switch out of anything persisted.

Compatibility decides the constructor shape. I keep the existing one-argument constructor and make it delegate with `true`. I add a two-argument constructor that takes the listener name and the flag. Existing callers that pass only a name therefore still get a required test panel, the same subtitle and the same title. The field is `final`, assigned once in the two-argument constructor. The Javadoc on `changeListenerName` says "the constructor always replaces the empty default", which would now be imprecise with two constructors. Both of them still end up assigning the name, so I reword it to say every constructor does.

In the descriptor code, the second panel gets `setOptional(!testConnectionRequired)`. Its subtitle becomes "Test Connection Configuration (optional)." when the flag is false and stays "Test Connection Configuration." otherwise. The first panel is untouched and still `setOptional(false)`. The connection settings are the point of the wizard and must never be skippable. The order in which panels are added stays the same. So do the construction of `ClientFactoryWizard` after both panels exist, the loop that sets the container wizard, the "{0}" title format, the title and modality.

Two examples. With `new PershingConnectionActionConfig("pershing")`, the present lines give a second panel with `setOptional(false)` and subtitle "Test Connection Configuration.". The new lines give exactly the same, because the one-argument constructor passes `true`. With `new PershingConnectionActionConfig("pershing", false)`, there is nothing comparable today since that constructor does not exist. Under the new lines the second panel gets `setOptional(true)` and the subtitle "Test Connection Configuration (optional).", while the first panel remains required.

The exact effect of `setOptional(true)` depends on how the wizard framework interprets it. Most likely it lets the user finish or skip without completing that step. That is the behaviour I am relying on, and I will check it against `WizardConfigurationPanelDescriptor` before calling the work done. If the framework only uses the flag to decorate the step list, the subtitle still tells the user what is intended, but the finish logic might need more. That would live outside this class.

I also add a plain `isTestConnectionRequired()` accessor. Code holding a config instance, such as a node action deciding whether to run a test itself after the wizard closes, can then learn the choice without tracking it separately. It is read-only and does not touch the existing `refresh` behaviour.

The comments need mending as well. The file header says the wizard has "a required test-connection panel", which is no longer always true. The comment above `createWizardDescriptor` describes the flow as first panel then test panel. It should mention that the test step can be made optional. I rewrite both so that they describe the default and the alternative accurately.

A test should pin three things. The one-argument constructor yields `isTestConnectionRequired()` true, and a wizard whose second panel descriptor is not optional with the original subtitle. The two-argument constructor with `false` yields an optional second panel with the "(optional)" subtitle, while the first panel stays non-optional. In both cases the panel count is two, the order is settings then test, and the title stays "Pershing Connection Factory". Building the descriptor may need the NetBeans wizard infrastructure, so the test probably has to construct a real `ClientFactory` stub and run headless.

@@ -1,6 +1,8 @@
 /*
  * Builds the modal wizard that configures a Pershing client factory: a required connection
- * settings panel followed by a required test-connection panel. Both panels are added to a fresh
+ * settings panel followed by a test-connection panel. The test panel is required by default; a
+ * config constructed with testConnectionRequired set to false marks it optional and says so in
+ * its subtitle. Both panels are added to a fresh
  * configuration object, wrapped in a ClientFactoryWizard together with the factory and the
  * properties map, and then given a reference back to that wizard. refresh notifies the change
  * listener registered under the name passed to the constructor.
@@ -38,19 +40,35 @@
     public static final String keyStorePass = "keyStorePass";
 
     /**
-     * Name under which refresh looks up its listener in ChangeListenersStorage; the constructor
-     * always replaces the empty default.
+     * Name under which refresh looks up its listener in ChangeListenersStorage; every constructor
+     * replaces the empty default.
      */
     private String changeListenerName = "";
 
+    /**
+     * Whether the test-connection panel is required. The single-argument constructor keeps it
+     * required, as it always was.
+     */
+    private final boolean testConnectionRequired;
+
     public PershingConnectionActionConfig(String changeListenerName) {
+        this(changeListenerName, true);
+    }
+
+    /**
+     * Creates a config whose test-connection panel is optional when testConnectionRequired is
+     * false, so a connection can be saved without testing it first.
+     */
+    public PershingConnectionActionConfig(String changeListenerName, boolean testConnectionRequired) {
         this.changeListenerName = changeListenerName;
+        this.testConnectionRequired = testConnectionRequired;
     }
 
      /*
      *  Factory creates Pershing ClientFactoryWizard
      *  The wizard has two panels, and after first full panel
-     *  goes to test connection panel were user can check connection wit all param he previously gave
+     *  goes to test connection panel were user can check connection wit all param he previously gave.
+     *  The test panel is required unless this config was built with testConnectionRequired false.
      */
     public WizardDescriptor createWizardDescriptor(ClientFactory cfo,
             HashMap<String, Object> properties) throws WizardConfigurationException {
@@ -65,9 +83,12 @@
         wco.addPanel(panel1);
         WizardConfigurationPanelDescriptor panel2 = WizardConfigurationFactory.makeEditorPanelDescriptor(new PershingConnectionWizardPanel2());
         panel2.setDescription("Test Connection");
-        panel2.setSubtitle("Test Connection Configuration.");
+        panel2.setSubtitle(testConnectionRequired
+                ? "Test Connection Configuration."
+                : "Test Connection Configuration (optional).");
         panel2.setImagePath("com/alvitra/plugin/pershing/images/Pershing-Connect-Wizard.png");
-        panel2.setOptional(false);
+        // Only the test step can be relaxed; the settings panel above always stays required.
+        panel2.setOptional(!testConnectionRequired);
         wco.addPanel(panel2);
         // The wizard wraps the configuration object after both panels are added, so it is built
         // with its full panel list.
@@ -90,4 +111,11 @@
         // changeListenerName.
         ChangeListenersStorage.getChangeListener(changeListenerName).stateChanged(new ChangeEvent("changed"));
     }
+
+    /**
+     * Tells whether wizards built by this config require the test-connection panel.
+     */
+    public boolean isTestConnectionRequired() {
+        return testConnectionRequired;
+    }
 }
